The smiley manager can only say whether a whole string is exactly one smiley's text. A chat line normally mixes words and smileys, such as "hi/hat/ha!", and for that it just answers no, so anything drawing the line must work out by itself where each smiley starts and ends and which image belongs to it. Let callers break a chat text into its smiley parts and plain parts, in order and with nothing lost, and get the smiley behind a smiley text. When one smiley's name begins another's, the longer should win. Existing checks must keep their answers.

The only question this class answers about chat text is isFaceName, and it answers by asking a set whether it contains the whole string. That suits a caller who already holds one isolated token. EmojiInsertListener is such a caller: its delete handling passes a candidate string and wants a yes or no. It does nothing for a sentence in which smileys sit between words.

The cause is what reload keeps. For each smiley it stores "/" plus the name in faceNames and appends the SmileyVo to its group's list. The set knows the texts but not which smiley each one came from, and the lists know the smileys but can only be walked. So even after a caller has isolated "/ha", getting from that text to the image path means searching the groups.

Two abilities are missing, then: finding smiley texts inside a longer string, and going from a smiley text to its SmileyVo. Both belong here, because this class alone knows the current set of names and rebuilds it when the resource pack changes. A caller that built its own pattern from the names would have to notice a changed pack as well, and could easily end up matching against the old one.

I replace the set with a map from smiley text to SmileyVo. Its key set is exactly what the set held, so isFaceName becomes a containsKey call with the same result for every input, including null, which a HashMap accepts as a lookup just as a HashSet does. Keeping both collections would mean two things to clear and fill in step for no gain.

For splitting, I return a list of strings instead of a new kind of object. Each piece is either precisely one smiley's text or a run of plain text, and the pieces joined together give the input back. A caller walks the list, asks getSmiley for each piece, draws an image when it gets one and appends the text when it gets null. The existing SmileyVo stays the only type involved.

That only works if a plain run can never equal a smiley text by accident, or the caller would misread it. It cannot. Every slash outside an already recognised smiley is tried as a starting point, so if a plain run were itself a smiley text, the search at its first character would have found at least that smiley and it would not have been left as plain text.

The main trap is one name being the beginning of another. The chat text has a leading slash but no closing mark, so "/hat" can be read as the smiley "hat" or as "ha" followed by a letter. Trying the longest candidate first settles this the way the sender most likely meant it, and it also makes the result independent of map order. To know where to start, reload records the length of the longest smiley text, and the search counts down from the smaller of that and what remains of the string.

Take a pack holding "smiley/0/ha.png" and "smiley/1/hat.png", and the text "hi/hat/ha!". Today isFaceName returns false for it and there is nothing further to ask. With the change the longest text is 4 characters. The slash at index 2 gives the candidate "/hat", which matches at once. The slash at index 6 first gives "/ha!", which is unknown, then "/ha", which matches. The pieces are "hi", "/hat", "/ha" and "!", and getSmiley on the second returns the smiley whose file is "smiley/1/hat.png".

With the same pack, "1/2 a" contains a slash but no smiley. From index 1 the candidates "/2 a", "/2 ", "/2" and "/" all miss, the search for another slash finds none, and the result is the single piece "1/2 a". If a pack did contain a smiley named "2", that fraction would show an image. The chat format offers no way to tell the two apart, so I accept that rather than invent a rule about neighbouring characters that would break smileys typed straight after a word.

The same name can also exist in two groups, say an ordinary and a guard smiley both called "ha", and both have the text "/ha". A set hides this, but a map has to choose. I keep the first one put in, and since the groups are read from 0 upwards that is the lowest group. Overwriting instead would let a guard or VIP picture replace the ordinary one in everybody's chat lines, which seems the worse surprise. The group lists still receive both smileys, because the add to the list comes before the map is touched.

Some smaller cases fall out of the loop. Empty text gives no pieces. When no smileys are loaded the longest length is 0, so no candidate is ever tried and any non-empty text comes back whole. That is why the length must be reset where the map is cleared: a stale value would not give wrong matches, but it would cost pointless lookups after a switch to a pack with shorter names. Two smileys side by side produce no empty piece between them, since plain text is only added when it has at least one character.

reload is synchronized on the instance, and splitting makes many lookups over one text. Chat lines are possibly prepared away from the main thread, so I make the two new public methods synchronized as well. A reload then cannot empty the map halfway through a line and leave its first half with smileys and its second half without. I leave isFaceName unsynchronized as it is; it makes one lookup, and changing its locking is not part of this need.

On cost, each slash tries at most as many substrings as the longest smiley text has characters, and text without a slash needs only one scan. Chat lines are short and so, probably, are the names, so a prefix tree or a compiled pattern would add machinery without a benefit anyone could see. getSmiley hands out the same SmileyVo object that sits in the group list, so callers should treat it as read only, and the method's comment says so.

A test should pin down the mixed example above piece by piece, the join property on several texts, the longer name winning, the lowest group winning for a shared name, and a text with an unmatched slash coming back as one piece. It should also swap the pack and check that old names are no longer recognised, and confirm that isFaceName still says yes to "/ha" and no to "ha". The comments at the top of the file need to follow too, since one of them describes faceNames, which goes away.

@@ -2,8 +2,9 @@
  * Builds the room's smiley lists from the image paths in the resource ByteCache that ImageLoader2
  * currently holds. getInstance reloads on every call, and reload scans and sorts again only when
  * that cache object has changed. Each matching path becomes a SmileyVo with its group, chat text
- * and file path, and faceNames collects every chat text for isFaceName. getGroups splits one group
- * into fixed-size pages that are padded with blank items.
+ * and file path, and smileysByFaceName maps every chat text to its smiley for isFaceName, getSmiley
+ * and splitText. getGroups splits one group into fixed-size pages that are padded with blank items.
+ * splitText cuts a chat text into smiley texts and the plain text between them.
  */
 package cn.v6.sixrooms.utils;
 
@@ -11,9 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import cn.v6.sixrooms.bean.SmileyVo;
 
@@ -22,6 +23,7 @@
  * 1 为守护表情, 2 为 VIP 表情。表情在聊天里的文字是 "/表情名"。每组按名称排序后分页,
  * 普通表情每页 NORMAL_PAGE_SIZE 个(页尾另有删除键), 其他组每页 OTHER_PAGE_SIZE 个。
  * 最后一页用空项补满。资源包换了以后(ImageLoader2 的 cache 变了)重新读取。
+ * 聊天文字里可以夹着表情: splitText 把它切成表情文字和普通文字, getSmiley 由表情文字找到表情。
  */
 public class SmileyManager {
 	public static final int GROUP_COUNT = 3;
@@ -41,7 +43,17 @@
 	 */
 	private ByteCache loadedFrom;
 	private final List<List<SmileyVo>> groups = new ArrayList<List<SmileyVo>>();
-	private final Set<String> faceNames = new HashSet<String>();
+	/**
+	 * Every chat text ("/" plus the name) with its smiley. When groups share a name, the smiley of
+	 * the lowest group is kept.
+	 */
+	private final Map<String, SmileyVo> smileysByFaceName = new HashMap<String, SmileyVo>();
+
+	/**
+	 * The length of the longest key in smileysByFaceName, slash included; 0 when there are no
+	 * smileys.
+	 */
+	private int longestFaceName;
 
 	private SmileyManager() {
 	}
@@ -64,7 +76,8 @@
 		}
 		loadedFrom = cache;
 		groups.clear();
-		faceNames.clear();
+		smileysByFaceName.clear();
+		longestFaceName = 0;
 		List<List<String>> names = new ArrayList<List<String>>();
 		for (int i = 0; i < GROUP_COUNT; i++) {
 			names.add(new ArrayList<String>());
@@ -110,7 +123,13 @@
 				// key; "abc" in group 1 gives "smiley/1/abc.png".
 				vo.setFileName(PREFIX + group + "/" + name + SUFFIX);
 				smileys.add(vo);
-				faceNames.add("/" + name);
+				String faceName = "/" + name;
+				// Groups are read from 0 up, so the first smiley with a name is the one from the
+				// lowest group; a later one with the same name does not replace it.
+				if (!smileysByFaceName.containsKey(faceName)) {
+					smileysByFaceName.put(faceName, vo);
+				}
+				longestFaceName = Math.max(longestFaceName, faceName.length());
 			}
 			groups.add(smileys);
 		}
@@ -152,6 +171,57 @@
 	public boolean isFaceName(String text) {
 		// The match is exact and includes the leading slash: "/abc" matches, "abc" does not, and
 		// neither does "/abc " with a trailing space.
-		return faceNames.contains(text);
+		return smileysByFaceName.containsKey(text);
+	}
+
+	/**
+	 * 表情文字("/表情名")对应的表情, 没有这个表情时返回 null。几个组里有同名表情时返回组号最小的。
+	 * 返回的对象与表情组里的是同一个, 不要修改。
+	 */
+	public synchronized SmileyVo getSmiley(String faceName) {
+		return smileysByFaceName.get(faceName);
+	}
+
+	/**
+	 * 把一段聊天文字按顺序切开: 每一段或者正好是一个表情的文字, 或者是不含表情的普通文字,
+	 * 所有段连起来就是原文。一个表情名是另一个的开头时取长的。空文字返回空列表。
+	 */
+	public synchronized List<String> splitText(String text) {
+		List<String> pieces = new ArrayList<String>();
+		// Everything before plainStart is already in pieces.
+		int plainStart = 0;
+		int slash = text.indexOf('/');
+		while (slash >= 0) {
+			String faceName = findFaceNameAt(text, slash);
+			if (faceName == null) {
+				// This slash is ordinary text, as in "1/2"; it stays in the current plain piece.
+				slash = text.indexOf('/', slash + 1);
+				continue;
+			}
+			if (slash > plainStart) {
+				pieces.add(text.substring(plainStart, slash));
+			}
+			pieces.add(faceName);
+			plainStart = slash + faceName.length();
+			slash = text.indexOf('/', plainStart);
+		}
+		if (plainStart < text.length()) {
+			pieces.add(text.substring(plainStart));
+		}
+		return pieces;
+	}
+
+	/**
+	 * The longest smiley text that begins at start, or null when none does.
+	 */
+	private String findFaceNameAt(String text, int start) {
+		// Longest first: with smileys "ha" and "hat", "/hat" must not be read as "/ha" and "t".
+		for (int length = Math.min(longestFaceName, text.length() - start); length > 0; length--) {
+			String candidate = text.substring(start, start + length);
+			if (smileysByFaceName.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
